A root view of the wrong type is reported badly when the listen-all screen binding is built. Today a root that is not a ConstraintLayout gets through half of the child lookups first. If a child is also missing, the failure is a misleading "Missing required view" error. Otherwise it is a bare cast failure partway through, after the ads include has already been bound. A wrong root should be rejected at once, before any child is touched, with a message that names the expected and actual type. Correct roots and missing-child errors should behave as they do now.

Right now `bind` looks up children in a fixed order inside the `missingId` block. It only casts `rootView` to `ConstraintLayout` after `radio_button_listen_all` has been found. The comment above that cast already admits the consequence. A root of the wrong type throws `ClassCastException` before `recycler_view`, `title_text_view` and `toolbar_title` are checked. But the order matters in both directions. Every lookup before the cast still runs against the wrong root, and `LayoutAdsBinding.bind(mainAdsLayout)` runs against whatever `main_ads_layout` turns out to be. So a wrong root can show up in two ways.

The first way is a `NullPointerException` naming some child ID. That happens whenever one of the early children is missing, which is likely if the wrong layout was inflated. The second way is a `ClassCastException` with only the runtime's default text, raised in the middle of the method. Neither says plainly that the root itself is the problem.

Take a `FrameLayout` root that lacks `app_bar_layout`. Today the very first lookup fails, `id` holds `R.id.app_bar_layout`, and the caller sees "Missing required view with ID: " followed by a name ending in id/app_bar_layout. That points the reader at a child that was never the real issue. Now take a `FrameLayout` root that does contain every child up to the radio button. Today the ads include is bound, and then the cast fails with a generic message.

With the root checked at the top of `bind`, both cases end the same way. They throw `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup and no nested bind happens first.

I keep `ClassCastException` as the exception type instead of switching to `IllegalArgumentException`. That is what a wrong root already produces today, so any code catching it still catches it. The only changes are that it comes earlier and with a useful message. The message is built with `concat`, matching how the missing-ID message is assembled further down.

I also looked at checking each child's type before its cast, so a child with the right ID but the wrong class would get a named error too. That would touch every lookup and grow the method a lot. The root is a single value that every later step depends on, so the root is where the early check pays off.

Null needs care. `rootView instanceof ConstraintLayout` is false for null, so a naive check would send a null root into the throw branch, where `rootView.getClass()` raises a `NullPointerException` from the new check. Today a null root fails with a `NullPointerException` somewhere in the lookups or in `getResources`. I do not want to change that, so the new check only fires for a non-null root. For null, the cast to `ConstraintLayout` simply yields null and the method proceeds as it does now.

Once the cast moves to the top, `rootLayout` is available for the whole block and the mid-block cast and its comment go away. The `return` still passes `rootLayout` first, so the constructor arguments do not change. Two doc comments are now wrong and need mending. The class comment should say that a wrong root is rejected before any lookup. The `rootView` field comment should say that the type is checked up front.

The only caller inflates `R.layout.activity_main_listen_all` and passes the result straight in. That root is probably a `ConstraintLayout`, so the check passes and everything after it behaves exactly as before. The missing-ID path is untouched: `id` still tracks the last ID tried, and the message text stays the same.

A test should pin down three things. A `FrameLayout` root throws `ClassCastException` whose message ends with "android.widget.FrameLayout", whether or not the children are present, and without calling into the ads binding. A `ConstraintLayout` root missing `recycler_view` still throws `NullPointerException` ending with id/recycler_view. A complete `ConstraintLayout` root still returns a binding whose `getRoot()` is the same object that was passed in.

@@ -2,7 +2,9 @@
  * Resolves and holds the views of a listen-all screen from an inflated layout root. bind looks
  * each required child up by ID in a fixed order, casts it to its expected type and, once all are
  * found, hands the kept ones to the constructor. The first missing ID aborts with a
- * NullPointerException naming that ID, so a built instance never holds a null field. Several field
+ * NullPointerException naming that ID, so a built instance never holds a null field. A non-null
+ * root that is not a ConstraintLayout is rejected before any child is looked up, with a
+ * ClassCastException naming its actual type. Several field
  * names differ from their layout IDs, and a few IDs are only checked for presence. getRoot returns
  * the layout root the instance was bound to.
  */
@@ -28,7 +30,8 @@
 
 public final class ActivityMainListenAllBinding implements ViewBinding {
   /**
-   * The root view given to bind, cast to ConstraintLayout and returned by getRoot.
+   * The root view given to bind, checked to be a ConstraintLayout before any child lookup and
+   * returned by getRoot.
    */
   public final ConstraintLayout rootView;
 
@@ -81,6 +84,15 @@
   }
 
   public static ActivityMainListenAllBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such rather than
+    // as a missing child ID or as a bare cast failure after the ads include was already bound. A
+    // null root is left to fail as before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(actualType));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Labeled block: every failed lookup breaks to just after it, skipping the return, while id
     // keeps the ID last tried so the thrown message can name it.
@@ -155,11 +167,6 @@
       if (radioButtonListenAll == null) {
         break missingId;
       }
-
-      // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before recycler_view, title_text_view and toolbar_title are checked,
-      // and no missing-ID message is produced for them.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
